The note adapter's bind step does everything inline: it picks the label text, builds the Bundle of note fields, and wires the delete control and the text area one statement at a time. The two views get the same tag and listener through four near-identical lines. Which fields go into the tag, and in what form, is buried in the middle of the view wiring. I'd like the bind logic split so each concern reads on its own and the two clickable views are wired the same way in one place. Nothing visible may change: label text, Bundle keys and values, and the listener wiring must stay exactly as they are today.

Today `onBindViewHolder` does three different jobs in one body. It fetches the `AgendaNoteDatabase` at the position and sets the label. For the label it checks `TextUtils.isEmpty(database.getData())` and then calls `getData()` a second time, or sets "". It builds a fresh `Bundle` with five `putString` calls. Then it runs four statements that set that Bundle as the tag and `clickListener` as the click handler, first on `deleteBtn` and then on `nameView`. The comments explain each part, but they sit between the wiring statements, so the method reads as one long block.

The duplication is small but real. The pair `setTag(data)` / `setOnClickListener(clickListener)` appears twice, once per view. Anyone who adds a third clickable area to the row layout has to remember both halves. The if/else for the label is also longer than it needs to be: both branches call `setText`, and only the argument differs.

I want the row to bind itself from a note. `NoteViewHolder` is a non-static inner class, so it can read the adapter's `clickListener` directly. A `bind(AgendaNoteDatabase)` method on the holder owns the label and the wiring. A small `attachClick(View, Bundle)` helper inside the holder applies the tag and then the listener, in that order. `onBindViewHolder` shrinks to `holder.bind(databases.get(position))`, which keeps the existing read-by-position behaviour described on the `databases` field.

Building the Bundle becomes a private static `toBundle(AgendaNoteDatabase)` on the adapter. It needs nothing from the adapter or the holder. Keeping it separate means the stored format, the five keys and how each value is turned into a String, lives in one short method. Callers read those keys, so this format is effectively a contract, and it is worth being able to see it at a glance.

I also considered replacing the `+""` concatenations with `String.valueOf(...)`, since they read oddly. I am leaving them as they are. I do not know the exact return types of `getUserId`, `getId` and `getAgendaId`. Concatenation gives "null" for any null reference and the plain text for any primitive or object. `String.valueOf` picks an overload by static type, and the `char[]` overload behaves differently. The aim here is structure, not a change in conversion. `event_id` also stays exactly as `getEventId()` returns it, without concatenation, so a null event id stays null in the Bundle rather than becoming "null".

The label logic becomes one statement: read `getData()` once into a local `String text`, then `setText(TextUtils.isEmpty(text) ? "" : text)`. `TextUtils.isEmpty` is true for both null and empty, so a null or empty note text gives "". A non-empty text is shown unchanged. That is the same result as both branches of the old if/else. The only other difference is that `getData()` is called once instead of twice. For a managed Realm object that returns the same value within one bind, so nothing observable changes. The type is probably `String`, since it already flows into `putString` through concatenation and into `setText`.

Order matters slightly, because the listener receives the clicked view and reads its tag. The new `bind` calls `attachClick(deleteBtn, data)` before `attachClick(nameView, data)`, and each call sets the tag before the listener. So the sequence of calls on the views is identical to today: deleteBtn tag, deleteBtn listener, nameView tag, nameView listener. Both views still share one Bundle instance per bind. A new Bundle is still created on every bind, so a recycled row never keeps an old note's tag. I move that comment onto `toBundle`.

Two examples. Take a note with data "Buy milk", id 7, agenda id 3, user id 12 and event id "e1". Today the label shows "Buy milk" and the Bundle holds event_id "e1", user_id "12", note_id "7", agenda_id "3" and data "Buy milk". After the change `bind` shows "Buy milk" and `toBundle` produces exactly the same five entries. Now take a note whose data is null and whose event id is null. Today the label is cleared to "", data becomes "null" through concatenation, and event_id is stored as null. After the change `TextUtils.isEmpty(null)` is true, so the label is "". `note.getData()+""` still gives "null", and event_id is still put as null.

Neither caller needs to change. `DetailAgendaActivityFragment` and `MyNotes` both construct the adapter with a context, a RealmList and themselves as the listener. The constructor, the public holder class name and the field names stay untouched. I update the `clickListener` field's comment to say where the wiring now happens. The comment about the two views sharing a tag and listener moves onto `bind`, where that fact is now expressed. The other comments stay true as written.

A test should confirm that behaviour is the same, since that is the whole promise. Binding a row for a note with non-empty data should show that text. Binding the same holder afterwards with an empty-data note should clear the label. Both `nameView` and `deleteBtn` should carry tags equal key for key to the expected Bundle, including "null" for null non-event fields and a null `event_id`. Both should report the same listener instance. Clicking either view should hand the shared listener the clicked view and that same Bundle.

@@ -31,8 +31,8 @@
      */
     private RealmList<AgendaNoteDatabase> databases;
     /**
-     * Shared by every row and attached to two views per row; on a click it receives the clicked
-     * view, whose tag is that row's Bundle.
+     * Shared by every row and attached to two views per row by the holder's bind; on a click it
+     * receives the clicked view, whose tag is that row's Bundle.
      */
     private View.OnClickListener clickListener;
 
@@ -54,6 +54,26 @@
             nameView = itemView.findViewById(R.id.note_detail_agenda_name_layout);
             deleteBtn = itemView.findViewById(R.id.note_detail_agenda_delete_btn);
         }
+
+        /**
+         * Shows the note's text and wires both clickable views of the row. The delete control and
+         * the text area get the same Bundle and the same listener, so the listener can tell the
+         * two actions apart only by the clicked view, not by its tag.
+         */
+        void bind(AgendaNoteDatabase note){
+            String text = note.getData();
+            // An empty note text clears the label so a recycled row shows no earlier note's text.
+            noteName.setText(TextUtils.isEmpty(text) ? "" : text);
+
+            Bundle data = toBundle(note);
+            attachClick(deleteBtn, data);
+            attachClick(nameView, data);
+        }
+
+        private void attachClick(View target, Bundle data){
+            target.setTag(data);
+            target.setOnClickListener(clickListener);
+        }
     }
 
     @Override
@@ -66,38 +86,26 @@
     @Override
     public void onBindViewHolder(NoteViewHolder holder, final int position) {
 
-        AgendaNoteDatabase database = databases.get(position);
-
-        // An empty note text clears the label so a recycled row shows no earlier note's text.
-        if (!TextUtils.isEmpty(database.getData())){
-            holder.noteName.setText(database.getData());
-        } else {
-            holder.noteName.setText("");
-        }
-
-        // A new Bundle is built on each bind so a recycled row never keeps the tag of the note it
-        // showed before. Concatenating with "" turns each value into a String, and a null
-        // reference becomes the text "null"; event_id is stored exactly as getEventId returns it.
-        Bundle data = new Bundle();
-        data.putString("event_id", database.getEventId());
-        data.putString("user_id", database.getUserId()+"");
-        data.putString("note_id", database.getId()+"");
-        data.putString("agenda_id", database.getAgendaId()+"");
-        data.putString("data", database.getData()+"");
-
-        // The delete control and the text area get the same Bundle and the same listener, so the
-        // listener can tell the two actions apart only by the clicked view, not by its tag.
-        holder.deleteBtn.setTag(data);
-
-        holder.deleteBtn.setOnClickListener(clickListener);
-
-        holder.nameView.setTag(data);
-
-        holder.nameView.setOnClickListener(clickListener);
+        holder.bind(databases.get(position));
     }
 
     @Override
     public int getItemCount() {
         return databases.size();
     }
+
+    /**
+     * A new Bundle is built on each bind so a recycled row never keeps the tag of the note it
+     * showed before. Concatenating with "" turns each value into a String, and a null reference
+     * becomes the text "null"; event_id is stored exactly as getEventId returns it.
+     */
+    private static Bundle toBundle(AgendaNoteDatabase note){
+        Bundle data = new Bundle();
+        data.putString("event_id", note.getEventId());
+        data.putString("user_id", note.getUserId()+"");
+        data.putString("note_id", note.getId()+"");
+        data.putString("agenda_id", note.getAgendaId()+"");
+        data.putString("data", note.getData()+"");
+        return data;
+    }
 }
